The EBML header check walks every element in the header but only says whether the header is well formed. The DocType, which tells WebM from general Matroska, is passed over along with everything else, so a caller that needs it has to parse the header a second time.

After a successful check, the same reader should be able to report the DocType as text. It should report null when the header was rejected, or when the DocType is missing, empty or longer than 64 bytes. Which inputs are accepted or rejected must not change.

Today readEbmlHeader answers one yes-or-no question. Inside its loop it reads an element ID into idField, checks it only against Long.MIN_VALUE, reads sizeField, and then calls advancePeekPosition for the payload whatever the element is. The DocType goes by in that loop, and nothing keeps it. For a format that carries both WebM and general Matroska, that is the one header value a caller is most likely to want next.

The first obstacle is the ID itself. readVarint computes its starting value as startCode & ~mask, which drops the length marker. That is right for sizes but not for IDs, because EBML IDs are conventionally written with the marker included. The DocType ID is 0x4282 in the file. Under the present lines the start code 0x42 has its marker at 0x40, so value starts at 0x02, and with the following byte 0x82 the ID comes out as 0x0282.

I could compare against 0x0282 and leave readVarint alone, but that comparison is not exact. A three-byte ID stored as 0x20 0x02 0x82 has its marker at 0x20, so it starts from zero and also ends up as 0x0282. Two different IDs would then look the same. Keeping the marker gives 0x4282 for the first and 0x200282 for the second, and the constant in the code also matches the number people look up in the specification.

So readVarint gets a boolean, keepMarker, that decides only how value starts. The two size reads pass false and get the same numbers as now; the ID read passes true. The method is private, so no signature outside the class is affected. I prefer this to a second method for IDs, which would have to repeat the start code handling and the length search. The rejection check on idField keeps its meaning: a zero start code still returns Long.MIN_VALUE, and a kept marker cannot produce that value, since even the longest form begins with 0x01 in its top byte and stays positive.

Next is the payload. When the ID is the DocType, I read the bytes with peekFully instead of stepping over them with advancePeekPosition. Both leave the peek position just after the payload, and the existing bytesRead += skip that follows applies to either path. The progress count therefore matches today's for every element, and the final comparison with headerEnd sees the same number. That matters, because the accept-or-reject result must not shift on account of a value being picked up on the way.

The payload needs its own array. The shared buffer is filled by readVarint from index 1 for varintLength bytes, so it is sized for integers, and a text of arbitrary length does not belong there. A fresh array sized from sizeField raises the question of how large it may become, since that number comes straight from the input and the check beside it admits anything that fits in an int. I cap the read at 64 bytes. The names in real use, webm and matroska, are far below that. A longer payload takes the existing skip path, so the header is still judged as before and the DocType is simply not reported. Rejecting such a header would be a new result for existing callers, which is not wanted here.

EBML strings may be padded with zero bytes, so the text ends at the first zero. Without that, a payload of webm followed by two zero bytes would give a six-character string that fails an equality test against the plain name. If nothing precedes the first zero, the result is null, which lines up with a zero-size element, since that never enters the sizeField != 0 branch. Decoding uses US_ASCII, which suits this kind of string and avoids the platform default charset; it needs one import from the standard library.

Then there is the question of when the value becomes available. If the field were set inside the loop, a header that fails afterwards, for instance because its sizes run past headerEnd, would return false yet leave a DocType behind. I collect it in a local variable and copy it to the field only once bytesRead equals headerEnd. The field is also cleared at the very start of readEbmlHeader, so an early false or an IOException cannot leave an older value in place. The getter can then make a simple promise: null unless the last check succeeded and the header carried a usable DocType.

I considered returning the DocType from readEbmlHeader directly, with null meaning rejection. That would break any caller using the boolean, and it would blur a bad header with a valid one that has no DocType. A separate getter keeps the present contract whole. I also leave acceptance alone: refusing unknown DocTypes is a policy decision that belongs with the caller, and it can now make it.

As a concrete case, take a header whose only element is 0x42 0x82 0x84 followed by the four letters of webm. Under the present lines the ID reads as 0x0282, the size byte 0x84 gives 4, four bytes are skipped, bytesRead grows by seven, and the result is true with nothing retained. Under the new lines the ID reads as 0x4282, the size is still 4, the four bytes are read, bytesRead again grows by seven, the result is true and getDocType returns "webm".

If the declared header size were 6 instead of 7 for the same bytes, both versions read the element, find bytesRead one past headerEnd and return false. The new lines additionally leave getDocType at null, even though the text was read along the way. A header that repeats the DocType element is malformed by the format's own rules; the later one read wins, and I see no reason to add a check for it.

Tests should pin down the plain webm and matroska cases, a zero-padded value, a header without a DocType, a payload of exactly 64 bytes against one of 65, and the 0x20 0x02 0x82 ID, which must not be taken for a DocType. One more should feed an inconsistent header and confirm both false and null. The 65-byte case should also assert that the header is still accepted, since that is where an overeager limit would change existing behaviour.

@@ -1,12 +1,22 @@
 package app.core;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /* package */ final class VarintReader {
+
+  /** ID of the DocType element as written in the file, with its marker bit. */
+  private static final long ID_DOC_TYPE = 0x4282;
+
+  /** Longest DocType payload that is read, in bytes. A longer one is skipped. */
+  private static final int MAX_DOC_TYPE_LENGTH = 64;
 
   private final ByteReader buffer;
 
   private int bytesRead;
+
+  /** DocType of the last accepted header, or null if there is none. */
+  private String docType;
 
   public VarintReader() {
     buffer = new ByteReader(8);
@@ -15,9 +25,11 @@
   /**
    * Try reading variable integer.
    *
+   * @param keepMarker whether the marker bit of the start code stays in the value, as is usual for
+   *     element IDs; sizes are read without it
    * @return parsed value, or {@link Long#MIN_VALUE} if the start code is zero
    */
-  private long readVarint(ExtractorInput input) throws IOException {
+  private long readVarint(ExtractorInput input, boolean keepMarker) throws IOException {
     // Read the start code.
     input.peekFully(buffer.getData(), 0, 1);
     // Masked to unsigned so start codes of 0x80 and above don't sign-extend.
@@ -38,7 +50,7 @@
     }
     // Now mask has a 1 set at the position of the start code.
 
-    long value = startCode & ~mask;
+    long value = keepMarker ? startCode : startCode & ~mask;
 
     // Read the remaining integer data.
     input.peekFully(buffer.getData(), 1, varintLength);
@@ -57,8 +69,13 @@
 
   /**
    * Try reading EBML header of file to check whether we can read it.
+   *
+   * <p>If the header is accepted, its DocType is available from {@link #getDocType()}.
    */
   public boolean readEbmlHeader(ExtractorInput input) throws IOException {
+    // Forget the previous header, so a rejected one never reports a stale DocType.
+    docType = null;
+
     // The search window is 1024 bytes, or the whole resource when it is known to be shorter.
     long resourceLength = input.getLength();
     long headerPeekLength =
@@ -81,7 +98,7 @@
     }
     // Id is of EBML header
     // Next byte is size of EBML header
-    long headerSize = readVarint(input);
+    long headerSize = readVarint(input, /* keepMarker= */ false);
     // bytesRead includes any bytes scanned before the ID, so headerEnd is measured from the start
     // of input.
     long headerEnd = bytesRead + headerSize;
@@ -91,13 +108,16 @@
       return false;
     }
 
+    // Held locally until the whole header has proved consistent.
+    String headerDocType = null;
     while (bytesRead < headerEnd) {
-      long idField = readVarint(input);
+      // The marker is kept so that IDs of different lengths can't be mistaken for each other.
+      long idField = readVarint(input, /* keepMarker= */ true);
       if (idField == Long.MIN_VALUE) {
         return false;
       }
       // Next byte is length of data
-      long sizeField = readVarint(input);
+      long sizeField = readVarint(input, /* keepMarker= */ false);
       // The size must fit in an int for advancePeekPosition.
       if (sizeField < 0 || sizeField > Integer.MAX_VALUE) {
         return false;
@@ -105,12 +125,48 @@
 
       if (sizeField != 0) {
         int skip = (int) sizeField;
-        input.advancePeekPosition(skip);
+        if (idField == ID_DOC_TYPE && skip <= MAX_DOC_TYPE_LENGTH) {
+          // Peeking the payload also moves the peek position past it.
+          headerDocType = peekDocType(input, skip);
+        } else {
+          input.advancePeekPosition(skip);
+        }
         bytesRead += skip;
       }
     }
     // Valid only if the elements end exactly at headerEnd; running past it means the sizes are
     // inconsistent.
-    return bytesRead == headerEnd;
+    if (bytesRead != headerEnd) {
+      return false;
+    }
+    docType = headerDocType;
+    return true;
+  }
+
+  /**
+   * Returns the DocType found by the last call to {@link #readEbmlHeader}, for example "webm" or
+   * "matroska".
+   *
+   * @return the DocType, or null if the header was not accepted, or if its DocType is missing,
+   *     empty or longer than 64 bytes
+   */
+  public String getDocType() {
+    return docType;
+  }
+
+  /**
+   * Peeks a DocType payload of the given length.
+   *
+   * @return the text before any zero padding, or null if there is none
+   */
+  private static String peekDocType(ExtractorInput input, int length) throws IOException {
+    byte[] data = new byte[length];
+    input.peekFully(data, 0, length);
+    // Strings may be padded with zero bytes, which are not part of the text.
+    int end = 0;
+    while (end < length && data[end] != 0) {
+      end++;
+    }
+    return end == 0 ? null : new String(data, 0, end, StandardCharsets.US_ASCII);
   }
 }
